The printTimeOrder methods, A through F, sort the current time as before, equal to or after their start time, but the two tests behind that choice each look at a different clock reading. If the wall clock is set back between the tests, a time that is really earlier than the start ends up in the "later" branch. Each call should judge one single moment, so that the last branch is reached only when that moment is after the start. All six methods should behave alike, still print exactly one line per call, and be documented correctly.

Each of the six methods stores System.currentTimeMillis() in starttime and then runs a three-way choice: below the start, equal to it, or neither. The trouble is that the first condition and the else-if condition each call System.currentTimeMillis() again. What reads as one comparison with three outcomes is really two independent comparisons made at slightly different moments.

The else branch is where this goes wrong. It is meant to stand for "after the start", and that only follows if both failed tests were about the same number. With two readings, all it proves is that the first was not below starttime and the second was not equal to it. The second may well be below, and nothing checks for that. A clock that can step backwards is exactly the situation the first branch is there for, so the methods should not misjudge it when the step lands a moment later.

Take a start of 1000, a first test that reads 1000 and a clock that is then set back so the next read gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the call falls to the else although the latest reading is earlier than the start. With a single reading of 1000 the equality test holds and the second print is taken. If the single reading happens to be 999, the first print is taken. Either answer is true of the moment that was read.

A milder case needs no clock adjustment at all. With a start of 1000, a first test at 1000 and a second at 1001, the present code goes to the else. One reading of 1000 gives the equal branch instead. So calls that straddle a millisecond boundary can land in a different branch than they do now, and the equal branch probably becomes slightly more common. I accept that, because the outcome then describes one instant rather than a mix of two.

The remedy is to read the clock once after starttime, hold the value in a local, and test that local in both conditions. For any pair of long values exactly one of less, equal and greater holds, so the else then really does mean greater. The start reading stays where it is, as the first statement of each public method, and the comparison works against it as before.

I could place that local in each of the six bodies, but they carry the same conditions in the same order and the same three print statements, differing only in how the braces are laid out. Repeating the correction six times would leave six chances for one copy to drift back to a second reading. I prefer one private method that takes starttime, makes the single reading and chooses the print, with A through F handing their start value to it. The public names, their empty parameter lists and their void results stay as they are, so existing callers should compile without any change.

Switching to System.nanoTime() would be the other obvious idea, since it does not follow adjustments of the wall clock. I reject it here because the first branch exists to notice that the wall clock was set back, and a monotonic source would make that branch pointless. Swapping the order of the two tests would not help either: whichever condition ran second would still be looking at another moment than the first.

The visible effect should be kept in proportion. All three branches make the same decode call and print its result, so today a wrong choice of branch probably does not alter the text on the console. What is wrong is the selection itself, and it would show as soon as the branches said different things. Each call still prints one line through System.out.println, and an exception from decode still leaves the method uncaught, because neither the present bodies nor the shared one has a try around it.

The comment on printTimeOrderA has to change along with the code. It currently explains that the else-if reads the clock a third time and that equality is tested against a fresh reading, which would become false. The explanation of the branches, with its 1000 and 1001 examples, belongs with the shared comparison, and A only needs to say where the second reading happens. The comments on C and D refer to the same three-way comparison as A, and that remains accurate.

A test can pin down that each of the six methods prints exactly one line per call, by capturing System.out. Forcing a particular branch is harder, since the clock is read through a static call and the branches print the same thing. I would not widen the public surface just to inject a time source for that. In review the point to check is that after starttime is taken there is only one further clock read on every path, where today there are either one or two.

@@ -85,16 +85,25 @@
     }
 
     /**
-     * The clock is read once here and again in each comparison. A later reading below starttime
-     * (the wall clock was set back) takes the first print; an equal reading, e.g. 1000 then 1000,
-     * takes the second; 1000 then 1001 falls to the else. The else-if reads the clock a third
-     * time, so equality is tested against a fresh reading, not the one from the first test.
+     * The clock is read once here and once more in printTimeOrderSince, which picks the print.
      */
     public void printTimeOrderA() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println(ObfuscateHelper.decode("", "")); } else if (System.currentTimeMillis() == starttime) {
-            System.out.println(ObfuscateHelper.decode("", "")); } else {
+        printTimeOrderSince(starttime); }
+
+    /**
+     * Reads the clock once and tests that single reading against starttime. A reading below
+     * starttime (the wall clock was set back) takes the first print; an equal reading, e.g. 1000
+     * then 1000, takes the second; 1000 then 1001 falls to the else. Both tests see the same
+     * reading, so the else is reached only when that reading is above starttime.
+     */
+    private void printTimeOrderSince(long starttime) {
+        long now = System.currentTimeMillis();
+        if (now < starttime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == starttime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
             System.out.println(ObfuscateHelper.decode("", "")); } }
 
     /**
@@ -109,10 +118,7 @@
 
     public void printTimeOrderB() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println(ObfuscateHelper.decode("", "")); } else if (System.currentTimeMillis() == starttime) {
-            System.out.println(ObfuscateHelper.decode("", "")); } else {
-            System.out.println(ObfuscateHelper.decode("", "")); } }
+        printTimeOrderSince(starttime); }
 
     public void runIdleLoopB() {
         for (int i = 0; i < 10; i++) {} }
@@ -125,9 +131,7 @@
      */
     public void printTimeOrderC() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println(ObfuscateHelper.decode("", "")); } else if (System.currentTimeMillis() == starttime) {
-            System.out.println(ObfuscateHelper.decode("", "")); } else { System.out.println(ObfuscateHelper.decode("", "")); } }
+        printTimeOrderSince(starttime); }
 
     public Date getDateE() {
         return new Date();
@@ -140,12 +144,7 @@
      */
     public void printTimeOrderD() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", "")); } }
+        printTimeOrderSince(starttime); }
 
     public Date getDateF() {
         return new Date();
@@ -153,24 +152,14 @@
 
     public void printTimeOrderE() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", "")); } }
+        printTimeOrderSince(starttime); }
 
     public void runIdleLoopD() {
         for (int i = 0; i < 10; i++) {} }
 
     public void printTimeOrderF() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", "")); } }
+        printTimeOrderSince(starttime); }
 
     /**
      * Same wrapping as throwDecodedWrappedA; callers always get a RuntimeException.
